A gateway appears in the list as soon as it answers, but it is saved only after a five second pause and a single hello request. Tapping it before then may find no stored gateway, so the loading dialog closes and nothing opens. Confirming the finish question opens the device list while saves are still running, and one unanswered hello saves the gateway without a model.

Taps and the finish action should wait, for a limited time, until found gateways are saved, showing the loading dialog meanwhile. An unanswered hello should be tried a few more times. Leaving the screen must still save every gateway and must not strand the dialog.

The root of this is that listing a gateway and saving it are two separate moments, and nothing connects them. The observer puts the result into resultList and refreshes the adapter at once, then sleeps for 5000 ms, sends one hello, and only then calls addGateway. For at least five seconds the row is on screen and tappable while its record may not exist. The coroutine that does the saving is launched and its Job is thrown away, so no other part of the screen can ask whether a save is still pending.

The tap path shows the consequence. After prepareConfig succeeds, gatewayUsable calls queryGatewayByMac once, and every later step hangs off gateway?. or gateway?.let. If the lookup gives null, the loading dialog is dismissed and that is all: no message, no navigation. To the user the tap looks broken, although the same tap a few seconds later works.

The finish path has the same gap in another shape. The positive action of the tip dialog closes the dialog and starts the device list route immediately. If a gateway was found two seconds earlier, its record has not been written yet, so the list probably opens without it. Whether that list refreshes itself later is something I would have to check, but this screen should not rely on it.

The third weakness sits inside the save itself. The hello request is made exactly once, and a null reply or a code other than 200 turns into a null model that is stored. A device that has just joined a network is precisely the device that may miss one request, so the single attempt is fragile at the worst moment. Since I am about to make other actions depend on this save, it is the right time to make it produce a good record.

My approach is to keep the Job of each save, keyed by the raw BSSID, in the map that already serves for deduplication. The present map stores the EspProvisioningResult as its value, but the observer only ever asks containsKey, and the results themselves live in resultList. Storing the Job as the value keeps the rule that the first answer for a BSSID wins and gives the rest of the screen something to join. A second map beside the first would need to be kept in step for no benefit.

I considered saving the gateway at once with a null model and filling the model in afterwards. That would close the window too, but it changes the order of writes and leans on how addGateway and updateGateway treat a record that already exists, which I would need to verify first. Waiting on the existing work leaves the stored data as it is and touches only the timing of the two actions that read it.

For the tap, I do not wait up front. A gateway provisioned in an earlier session may already be stored, and today its detail screen opens as soon as the lookup finds it; joining the Job first would slow that case for nothing. So the lookup runs as now, and only when it returns null does the code wait for that device's save and look again. If the second lookup is also null, the outcome is what it is today.

Waiting between prepareConfig and the use of mHttpViewModel.helloResponse raises a hazard. That property is shared, and a background hello to another gateway probably overwrites it, which would put one device's address and model on another's detail screen. I therefore read it into a local immediately after the success check and use that local for the model update and the route extras. The non-null assertion stays at the places of use, so a tap that ends without a gateway still never evaluates it.

Concretely, suppose a new device AA:BB:CC:DD:EE:FF is listed at second 0 and tapped at second 1, and prepareConfig answers 200 quickly. Under the present lines, queryGatewayByMac("aabbccddeeff") returns null, since addGateway cannot run before second 5, and the dialog simply vanishes. Under the new lines the dialog stays up, the save finishes shortly after second 5, the second lookup finds the record, and the detail screen opens.

For the retry, take a device whose first hello returns null and whose second returns code 200 with a model. Today addGateway receives null for the model. With up to three attempts two seconds apart, the second attempt happens around second 7 plus request time and the model is stored. If all three fail, the gateway is still added with a null model, as it is now. A reply with another code counts as no usable answer and is also retried, because the present code treats both the same way.

Every wait needs a ceiling, because I do not control how long a hello takes to give up. The pauses alone come to nine seconds at most, so I cap a wait at twenty seconds and then carry on as the screen does today. The timeout cancels only the waiting; the save runs under NonCancellable and goes on. The finish action takes the saves still active when it is confirmed, and if there are none it opens the list straight away with no dialog flicker.

Leaving the screen needs care in both directions. The save must survive, so it keeps Dispatchers.Main + NonCancellable, while the hello still runs in lifecycleScope and ends in a CancellationException that becomes null. The retry loop checks lifecycleScope.isActive so it does not go on pausing for a screen that is gone. The waiting coroutine, on the other hand, is cancelled, and the present code dismisses the dialog only on its normal paths. With longer waits that matters more, so both actions go through one helper that dismisses it in a finally block.

One assumption deserves checking: joining the save means the record is written only if addGateway suspends until it is. It is called from a coroutine beside other suspend calls, so that is probably the case, but if it launches work of its own, the second lookup could still be slightly early. I also ignore the complete button while a confirmed finish is waiting, so that a repeated press cannot open the list twice.

Tests should pin down a few behaviours. A tap during the pause opens the detail screen once the save completes, and a tap on an already stored gateway does not wait. A hello that fails twice and then answers stores the model, and three failures store null. Confirming finish with a pending save starts the list only after addGateway, or after the cap. Destroying the activity during the pause still calls addGateway once, with a null model, and dismisses any loading dialog raised by a waiting action. A repeated answer from the same BSSID adds neither a row nor a second save.

@@ -3,8 +3,10 @@
  * initActivity sets up the views, observes the gateway view model's provisioning results and then
  * starts provisioning, while a spinning icon shows the session is active. Each new result,
  * deduplicated by BSSID, is added to resultList and shown in the adapter and count text. After a
- * pause, it is saved through the gateway view model with a model taken from a hello request.
- * Tapping a listed device prepares its config over HTTP and opens the gateway detail screen.
+ * pause, it is saved through the gateway view model with a model taken from a hello request, which
+ * is repeated a few times if it gets no usable reply. The running saves are tracked per device.
+ * Tapping a listed device prepares its config over HTTP and opens the gateway detail screen; this
+ * and the finish action wait a limited time for saves that are still running.
  * onDestroy removes the observer and then stops and closes provisioning.
  */
 package com.melrelix.v3.busi_msr01_wifi4g.view.activity
@@ -36,12 +38,26 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WifiDistributionNetworkGatewayActivity : BaseV3PlatformActivity<BusiMsr01Wifi4gActivityDistributionNeworkBinding>() {
+
+    private companion object {
+        // Pause between finding a gateway and its first hello request.
+        const val FIRST_HELLO_DELAY_MS = 5000L
+        // Pause before each further hello request.
+        const val HELLO_RETRY_DELAY_MS = 2000L
+        const val MAX_HELLO_ATTEMPTS = 3
+        // Longest time a user action waits for gateways that are still being saved.
+        const val MAX_REGISTRATION_WAIT_MS = 20000L
+    }
 
     /**
      * Set in initData from the launching intent, with a missing extra becoming an empty string;
@@ -146,49 +162,73 @@
         }
     }
 
+    /**
+     * Runs block on the main dispatcher with the loading dialog shown. The dialog is dismissed
+     * however block ends, including when the activity is destroyed meanwhile.
+     */
+    private fun launchWithLoadingDialog(block: suspend () -> Unit): Job {
+        return lifecycleScope.launch(Dispatchers.Main) {
+            LoadingDialogUtil.showLoadingDialog()
+            try {
+                block()
+            } finally {
+                LoadingDialogUtil.dismissLoadingDialog()
+            }
+        }
+    }
+
     private fun gatewayUsable(espProvisioningResult: EspProvisioningResult) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            LoadingDialogUtil.showLoadingDialog()
+        launchWithLoadingDialog {
             // A suspend call made on the main dispatcher with the tapped device's IP, while the
             // loading dialog is shown.
             val prepareConfigBean = mHttpViewModel.prepareConfig(this@WifiDistributionNetworkGatewayActivity, espProvisioningResult.address.hostAddress)
 
-            // A failure code shows the reply's message, hides the dialog and ends the launch
-            // without looking up the gateway.
+            // A failure code shows the reply's message and ends the block without looking up the
+            // gateway.
             if (prepareConfigBean.msgCode != 200) {
                 ToastUtils.showShort(prepareConfigBean.msg)
-                LoadingDialogUtil.dismissLoadingDialog()
-                return@launch
-            }
+                return@launchWithLoadingDialog
+            }
+            // Read before any further waiting, because a hello sent to another gateway in the
+            // background may replace the shared response.
+            val helloResponse = mHttpViewModel.helloResponse
 
             // Normalises the MAC for the lookup, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff";
             // the same form is passed as KEY_GATEWAY_MAC.
             val bssid = espProvisioningResult.bssid.replace(":", "").lowercase()
 
             // The model is updated and the detail screen opened only when a stored gateway matches
-            // this MAC; otherwise only the dialog is dismissed.
-            val gateway = mGatewayViewModel.queryGatewayByMac(bssid)
-            gateway?.model = mHttpViewModel.helloResponse!!.model
+            // this MAC; otherwise only the dialog is dismissed. A gateway found moments ago may
+            // still be on its way into storage, so a miss waits for its save and looks again.
+            val gateway = mGatewayViewModel.queryGatewayByMac(bssid) ?: run {
+                awaitRegistrations(listOfNotNull(registrationJobs[espProvisioningResult.bssid]))
+                mGatewayViewModel.queryGatewayByMac(bssid)
+            }
+            gateway?.model = helloResponse!!.model
             gateway?.let {
                 mGatewayViewModel.updateGateway(it)
             }
 
             gateway?.let {
                 DRouter.build("/msr01_wifi4g/gateway_detail").apply {
-                    putExtra("KEY_GATEWAY_IP", mHttpViewModel.helloResponse!!.ip)
-                    putExtra("KEY_GATEWAY_MODEL", mHttpViewModel.helloResponse!!.model)
+                    putExtra("KEY_GATEWAY_IP", helloResponse!!.ip)
+                    putExtra("KEY_GATEWAY_MODEL", helloResponse!!.model)
                     putExtra("KEY_GATEWAY_MAC", espProvisioningResult.bssid.replace(":", "").lowercase())
                 }.start(this@WifiDistributionNetworkGatewayActivity)
             }
-            LoadingDialogUtil.dismissLoadingDialog()
-        }
-    }
-
-    /**
-     * Keyed by the raw BSSID as reported, colons included; the first result for a BSSID is kept
-     * and later ones are dropped.
-     */
-    private val espProvisioningResultMaps: ConcurrentHashMap<String, EspProvisioningResult> = ConcurrentHashMap()
+        }
+    }
+
+    /**
+     * The save of each found gateway, keyed by the raw BSSID as reported, colons included. Finished
+     * jobs stay in the map: the first result for a BSSID is kept and later ones are dropped.
+     */
+    private val registrationJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+
+    /**
+     * Active while a confirmed finish waits for running saves before opening the device list.
+     */
+    private var openDeviceListJob: Job? = null
 
     private fun initLiveData() {
         mGatewayViewModel.provisionResultLiveData.observe(this, provisionResultObserver)
@@ -197,38 +237,57 @@
     private val provisionResultObserver = Observer<EspProvisioningResult>{ espProvisioningResult ->
         val bssid = espProvisioningResult.bssid
         val hostAddress = espProvisioningResult.address.hostAddress
-        if (espProvisioningResultMaps.containsKey(bssid)) return@Observer
-        else espProvisioningResultMaps[bssid] = espProvisioningResult
+        if (registrationJobs.containsKey(bssid)) return@Observer
 
         Log.d("provisionResultLiveData","ProvisionListener onResponse: $bssid $hostAddress")
-        // Runs on the main dispatcher because it updates the adapter and the count text.
-        lifecycleScope.launch(Dispatchers.Main + NonCancellable) {
-            Log.d("count","count============")
-            resultList.add(espProvisioningResult)
-            gatewayDevicesAdapter.setList(resultList)
-            binding.tvShowDistributedGateway.text = String.format(
-                getString(R.string.busi_msr01_wifi4g_already_distributed_gateway),
-                resultList.size
-            )
-
-            // The hello request runs only after a fixed 5 s pause. A null reply or a code other
-            // than 200 leaves the model null, and the gateway is still added. The wait and the
-            // save are not cancelled if the activity is destroyed meanwhile; the hello then gives
-            // no reply.
-            delay(5000)
-            val hello = try {
-                lifecycleScope.async { mHttpViewModel.hello(hostAddress ?: "") }.await()
-            } catch (e: CancellationException) {
-                null
-            }
-            val model = if (hello != null) {
-                if (hello.code == 200) {
-                    hello.model
-                } else null
-            } else null
-
-            // A missing host address is stored as an empty string.
-            mGatewayViewModel.addGateway(this@WifiDistributionNetworkGatewayActivity, bssid, hostAddress ?: "", model)
+        // LiveData calls observers on the main thread, so the views can be updated directly.
+        Log.d("count","count============")
+        resultList.add(espProvisioningResult)
+        gatewayDevicesAdapter.setList(resultList)
+        binding.tvShowDistributedGateway.text = String.format(
+            getString(R.string.busi_msr01_wifi4g_already_distributed_gateway),
+            resultList.size
+        )
+
+        // A missing host address is stored as an empty string.
+        registrationJobs[bssid] = registerGateway(bssid, hostAddress ?: "")
+    }
+
+    /**
+     * Asks a found gateway for its model and saves it. Without a usable reply after the last
+     * attempt the model stays null, and the gateway is still added. The save is not cancelled if
+     * the activity is destroyed meanwhile; the hello then gives no reply and is not repeated.
+     */
+    private fun registerGateway(bssid: String, hostAddress: String): Job {
+        return lifecycleScope.launch(Dispatchers.Main + NonCancellable) {
+            delay(FIRST_HELLO_DELAY_MS)
+            var hello = requestHello(hostAddress)
+            var attempts = 1
+            while (hello?.code != 200 && attempts < MAX_HELLO_ATTEMPTS && lifecycleScope.isActive) {
+                delay(HELLO_RETRY_DELAY_MS)
+                hello = requestHello(hostAddress)
+                attempts++
+            }
+            val model = hello?.takeIf { it.code == 200 }?.model
+
+            mGatewayViewModel.addGateway(this@WifiDistributionNetworkGatewayActivity, bssid, hostAddress, model)
+        }
+    }
+
+    // Runs in lifecycleScope, so destroying the activity cancels the request and gives null.
+    private suspend fun requestHello(hostAddress: String) = try {
+        lifecycleScope.async { mHttpViewModel.hello(hostAddress) }.await()
+    } catch (e: CancellationException) {
+        null
+    }
+
+    /**
+     * Waits until the given saves have ended, but no longer than MAX_REGISTRATION_WAIT_MS. Running
+     * out of time ends only the waiting; the saves go on.
+     */
+    private suspend fun awaitRegistrations(jobs: List<Job>) {
+        withTimeoutOrNull(MAX_REGISTRATION_WAIT_MS) {
+            jobs.joinAll()
         }
     }
 
@@ -242,12 +301,16 @@
             finish()
         })
         binding.completeBtn.setOnClickListener(ClickProxy {
-            showFinishConfigTipDialog()
+            // Ignored while an already confirmed finish is waiting for running saves.
+            if (openDeviceListJob?.isActive != true) {
+                showFinishConfigTipDialog()
+            }
         })
     }
 
     private fun showFinishConfigTipDialog() {
-        // The positive action opens the device list but leaves this activity in place.
+        // The positive action opens the device list, once running saves have ended, but leaves this
+        // activity in place.
         DialogUtil.showCommonDialog(
             this,
             this.getString(com.melrelix.v3.base.platform.common.R.string.common_tips),
@@ -255,12 +318,32 @@
             17,
             positiveAction = { committedContent: String?, dialog: CustomDialog ->
                 dialog.dismiss()
-                DRouter.build("/msr01_wifi4g/device_list_activity").start(this@WifiDistributionNetworkGatewayActivity)
+                openDeviceList()
             },
             negativeAction = {
                 it.dismiss()
             }
         )
+    }
+
+    /**
+     * Opens the device list at once if every found gateway is saved; otherwise waits for the saves
+     * running now, so that the list does not miss them.
+     */
+    private fun openDeviceList() {
+        val runningJobs = registrationJobs.values.filter { it.isActive }
+        if (runningJobs.isEmpty()) {
+            startDeviceListActivity()
+            return
+        }
+        openDeviceListJob = launchWithLoadingDialog {
+            awaitRegistrations(runningJobs)
+            startDeviceListActivity()
+        }
+    }
+
+    private fun startDeviceListActivity() {
+        DRouter.build("/msr01_wifi4g/device_list_activity").start(this@WifiDistributionNetworkGatewayActivity)
     }
 
     private fun initPrevision() {
